Every write helper here truncates the target before writing. If writing text or copying a file fails partway, the old content is already gone and only an empty or cut-off file remains. For the city backup, that silently turns a good backup into a broken one.

I'd like writing and copying to offer an opt-in atomic mode. In that mode the target either ends up with the complete new content or keeps its previous content untouched. Existing calls must keep overwriting in place exactly as they do now.

Today `writeFileInDir` opens a `FileWriter` straight on the target. `writePrivateFile` opens `openFileOutput` with `MODE_PRIVATE`, and `copyFile` opens a `FileOutputStream` on `dest`. All three truncate the target the moment the stream is opened, before a single byte of new content exists. Any `IOException` after that point is swallowed, and the file header already admits that "writes may leave nothing or only part behind".

The readers make the damage quiet. Take `writeFileInDir("a\nb\n", "/sdcard", "cities.bak")` when the write fails after the open. The file is left empty. `readFileInDir` then returns "" and the city backup's split on "\n" yields a single empty string instead of the old list. A backup that can be wiped by the very act of refreshing it is the weakness I want to close.

The standard cure is to write into a temporary file beside the target and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I keep the temporary file in the target's own directory, named after it with a `.tmp` suffix held in one constant. That way the rename never crosses a file system boundary, where it would simply fail and lose the whole point.

I make this an opt-in flag rather than changing the default. The existing three-argument `writeFileInDir` and `writePrivateFile` and the two-argument `copyFile` stay, and each delegates to a new overload with `atomic` set to false. With false, the new overloads open exactly the same target, write the same content and close it in the same order, so current behaviour is unchanged. The city backup's calls compile and behave as before and can opt in later.

I considered always going through a temp file, but that changes what callers see. A stale `.tmp` could appear next to files, and a directory without write permission for new entries would start failing where an in-place overwrite works. A flag keeps that choice with the caller.

Two small private helpers carry the shared logic. `tempFileFor` builds the sibling file. `File(File, String)` treats a null parent as no parent, so a bare relative `dest` still works. `replaceWith` renames the temp over the target. If the rename fails, it deletes the temp so no stray file is left, and the target keeps its old content. I return the boolean from it even though the current callers ignore it; that matches the file's habit of swallowing failures.

For private files I cannot use a `File` directly for writing, because `openFileOutput` is the way to get the private mode. So I write the temp under the name `fileName + ".tmp"` through `openFileOutput` with `MODE_PRIVATE`. I then resolve both names with `getFileStreamPath` for the rename. Since the rename moves the temp's inode, the result still carries the private permissions. On failure I remove the temp with `deleteFile`, which is the matching Context call.

`copyFile` needs one more check in atomic mode. The single `transferTo` call may move fewer bytes than requested, and renaming a short copy over `dest` would defeat the purpose. So I remember the size and the returned count, and only rename when they match; otherwise the temp is deleted. The non-atomic path keeps its single call from offset 0 for the full size and does not look at the count, exactly as now.

On the error paths, an `IOException` in atomic mode deletes the temp. A `FileNotFoundException` in `copyFile` is still caught first and left alone. Either `src` could not be opened, and nothing was created, or the temp could not be created, so there is nothing to clean up. In `writeFileInDir` I now build the target `File` before the `try`, which is harmless because constructing a `File` throws nothing checked.

Edge cases: if a caller happens to own a file literally named like the temp, for example "cities.bak.tmp", an atomic write to "cities.bak" overwrites it. The fixed suffix makes that collision predictable, and I accept it. If an earlier crash left a temp behind, the next atomic write simply truncates and reuses it. If the target directory does not exist, both modes fail the same way and leave nothing behind.

The file header promises partial writes in every case, so I amend it to say atomic writes keep the previous file on failure. The `copyFile` doc gains the note about the size check, and the `writeFileInDir` doc gains the temp-file behaviour. The `MODE_PRIVATE` comment moves into the overload that does the writing, where it remains true.

For tests, I want to pin a few things down. Writing "x\n" atomically over a file holding "old\n" must leave "x\n" and no `.tmp` sibling. Forcing the write to fail, for instance with a directory sitting at the temp path so that opening it throws, must leave "old\n" intact. The non-atomic overloads must still produce byte-identical results to today, and an atomic `copyFile` of a known file must match the source length.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files, either in app-private storage through a Context or by
  * directory path and file name, and copies files through channels. Every method swallows I/O
- * errors: reads then return an empty or partial string, and writes may leave nothing or only part
- * behind. The readers append \n after each line, so the text they return ends with a newline.
+ * errors: reads then return an empty or partial string, and plain writes may leave nothing or only
+ * part behind. Writes and copies requested as atomic go to a temporary file next to the target and
+ * are renamed over it only when complete, so a failure leaves the previous file untouched. The
+ * readers append \n after each line, so the text they return ends with a newline.
  */
 package com.ralmeto.android.weatherfree.util;
 
@@ -25,6 +27,8 @@
 
 	private static final String logTag = "FileUtils";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static Logger logger = new Logger(logTag);
 
 	/**
@@ -81,32 +85,70 @@
 	}
 
 	/**
+	 * Overwrites dest in place; see the atomic overload.
+	 */
+	public static void copyFile(File src, File dest) {
+		copyFile(src, dest, false);
+	}
+
+	/**
 	 * Overwrites dest; a single transferTo call copies from offset 0 for the size of the source.
-	 */
-	public static void copyFile(File src, File dest) {
-
+	 * When atomic, the copy goes to a temporary file beside dest and replaces dest only if the
+	 * whole source was transferred; otherwise dest keeps its previous content.
+	 */
+	public static void copyFile(File src, File dest, boolean atomic) {
+
+		File out = atomic ? tempFileFor(dest) : dest;
 		FileInputStream fromFile;
 		try {
 			fromFile = new FileInputStream(src);
-			FileOutputStream toFile = new FileOutputStream(dest);
+			FileOutputStream toFile = new FileOutputStream(out);
 			FileChannel fromChannel = fromFile.getChannel();
 
 			FileChannel toChannel = toFile.getChannel();
 
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			long size = fromChannel.size();
+			long copied = fromChannel.transferTo(0, size, toChannel);
 			fromFile.close();
 			toFile.close();
-		} catch (FileNotFoundException e) {} catch (IOException e) {}
+			if (atomic) {
+				if (copied == size) {
+					replaceWith(out, dest);
+				} else {
+					out.delete();
+				}
+			}
+		} catch (FileNotFoundException e) {} catch (IOException e) {
+			if (atomic) {
+				out.delete();
+			}
+		}
 	}
 
 	public static void writePrivateFile(String content, String fileName, Context activity) {
+		writePrivateFile(content, fileName, activity, false);
+	}
+
+	/**
+	 * When atomic, the content is written to a private temporary file and renamed over fileName
+	 * once complete, so a failed write leaves the previous file in place.
+	 */
+	public static void writePrivateFile(String content, String fileName, Context activity, boolean atomic) {
+		String outName = atomic ? fileName + TEMP_SUFFIX : fileName;
 		try {
 			// MODE_PRIVATE replaces any existing content and keeps the file accessible only to
 			// this app.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput(fileName, activity.MODE_PRIVATE));
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput(outName, activity.MODE_PRIVATE));
 			outputStreamWriter.write(content);
 			outputStreamWriter.close();
-		} catch (IOException e) {}
+			if (atomic) {
+				replaceWith(activity.getFileStreamPath(outName), activity.getFileStreamPath(fileName));
+			}
+		} catch (IOException e) {
+			if (atomic) {
+				activity.deleteFile(outName);
+			}
+		}
 	}
 
 	/**
@@ -114,15 +156,52 @@
 	 * must already exist.
 	 */
 	public static void writeFileInDir(String content, String fullPathName, String file) {
-		try {
-
-			File root = new File(fullPathName);
-
-			FileWriter np = new FileWriter(new File(root, file));
+		writeFileInDir(content, fullPathName, file, false);
+	}
+
+	/**
+	 * As above; when atomic, the content is written to a temporary file in the same directory and
+	 * renamed over the target once complete, so a failed write leaves the previous file in place.
+	 */
+	public static void writeFileInDir(String content, String fullPathName, String file, boolean atomic) {
+		File root = new File(fullPathName);
+		File target = new File(root, file);
+		File out = atomic ? tempFileFor(target) : target;
+		try {
+
+			FileWriter np = new FileWriter(out);
 
 			np.write(content);
 			np.close();
 
-		} catch (IOException e) {}
+			if (atomic) {
+				replaceWith(out, target);
+			}
+
+		} catch (IOException e) {
+			if (atomic) {
+				out.delete();
+			}
+		}
+	}
+
+	/**
+	 * The temporary file sits next to the target so that the final rename stays on one file
+	 * system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves tmp over target in one rename; if that fails the temporary file is dropped and target
+	 * keeps its previous content.
+	 */
+	private static boolean replaceWith(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
